The promotion detail page always asks the web page for head menu entry 1 once its data is set. Callers cannot open a promotion with a different menu entry selected. That should be possible, while existing calls keep today's behaviour unchanged.

Today `open` only puts the "id" extra into the intent. In `loadDataFormNet`, once `setDate(...)` has been pushed into the page, a delayed runnable hides `loading` after 1000 ms and calls `javascript:getHeadMenuInfo(1)`. The `1` is a literal inside the script string. Nothing a caller passes can change which head menu entry the page shows, so any screen that wants another entry has no way to ask for it.

The fix follows the file's own pattern: pass the value as an intent extra, the same way the JSON already goes in. I add a second `open` overload that takes a menu index and stores it under its own extra key. The existing two-argument `open` delegates to it with a default of 1. Both dealer fragments keep calling `open(getContext(), s)` and still start this activity. The dealer test still sees this class name on the started intent.

I considered reading the index in `onPre` into a field, next to `mJson`. But the value is only used in one place, so I read it with `getIntent().getIntExtra` right before the runnable is posted. It goes into a `final` local so the anonymous `Runnable` can capture it. The default passed to `getIntExtra` is the same constant as in the two-argument `open`. An intent that somehow lacks the extra still yields 1. The error branch, where `mJson` is empty, does not touch the menu at all, so it stays as it is. The comment describing the delayed call names `getHeadMenuInfo(1)` and needs rewording to match.

Two examples. `open(ctx, "{\"a\":1}")` today ends with `javascript:getHeadMenuInfo(1)`, and with the new lines it still does, because the extra holds 1. `open(ctx, "{\"a\":1}", 3)` does not exist today. With the new lines it leads to `javascript:getHeadMenuInfo(3)` after the same 1000 ms delay. A test should check that the two-argument `open` puts 1 under the menu extra and the three-argument one puts the given value.

@@ -24,9 +24,20 @@
 
 public class DealerNewsActivity extends BaseWebActivity {
 
+    private static final String EXTRA_MENU_INDEX = "menuIndex";
+    private static final int DEFAULT_MENU_INDEX = 1;
+
     public static void open(Context context, String id) {
+        open(context, id, DEFAULT_MENU_INDEX);
+    }
+
+    /**
+     * Opens the promotion page and asks it for the given head menu entry once its data is set.
+     */
+    public static void open(Context context, String id, int menuIndex) {
         Intent intent = new Intent(context, DealerNewsActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_MENU_INDEX, menuIndex);
         context.startActivity(intent);
     }
 
@@ -56,13 +67,14 @@
         mXab.hasFinishBtn(this);
         if (!Judge.isEmpty(mJson)) {
             mAgentWeb.getUrlLoader().loadUrl("javascript:setDate(" + mJson + ")");
-            // After a 1000 ms delay the loading view is hidden and getHeadMenuInfo(1) is called on
-            // the page.
+            final int menuIndex = getIntent().getIntExtra(EXTRA_MENU_INDEX, DEFAULT_MENU_INDEX);
+            // After a 1000 ms delay the loading view is hidden and getHeadMenuInfo is called on
+            // the page with the requested menu index (1 unless open was given another).
             mhandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loading.setVisibility(View.GONE);
-                    mAgentWeb.getUrlLoader().loadUrl("javascript:getHeadMenuInfo(1)");
+                    mAgentWeb.getUrlLoader().loadUrl("javascript:getHeadMenuInfo(" + menuIndex + ")");
 
                 }
             }, 1000);
